The service opens the database and closes it in two places. getAll does it by hand with a nullable cursor and a nested close. write does it again separately. Any new read or write has to copy this open-use-close pattern correctly. The open-and-always-close rule should live in one place so every operation follows it. Results and behaviour must stay exactly as they are.

Today the class promises that every public method opens the database through the helper and closes it before returning. That promise is kept by hand twice. getAll calls getReadableDatabase, declares a Cursor initialised to null and queries inside a try. Its finally first checks the cursor for null and closes it, then calls helper.close(). write calls getWritableDatabase, runs execSQL inside a try, and calls helper.close() in its finally. The two blocks differ only in which database they ask for and what they do with it. The lifecycle rule is copied rather than stated once. The null-initialised cursor exists only because cursor and helper cleanup share one finally.

I want one private method that opens the database, readable or writable, hands it to a small piece of work, and always closes the helper afterwards. The work is a private interface with a single method taking the SQLiteDatabase. write turns into a call with an anonymous task that runs execSQL. getAll passes a task that queries and fills the list. Because helper closing now happens in the shared method, getAll's task owns only the cursor. The cursor can be assigned directly from rawQuery and closed in its own finally, with no null check. One alternative is to make write general enough to serve reads, but execSQL returns nothing and cannot yield rows, so reads need a different shape. Another is returning the opened database to callers, but then closing would again be every caller's job. The file builds its list with new ArrayList<LoginHistory>() rather than a diamond, so I use anonymous classes, not lambdas, and mark the captured sql, args and list as final.

The order of cleanup must not change. The cursor still closes inside the task, before control returns to the shared method's finally, which then calls helper.close(). I keep the existing comment about that order, reworded to name where each close happens. The failure paths also match. If rawQuery or execSQL throws, the helper is still closed. If getReadableDatabase or getWritableDatabase itself throws, nothing is closed, exactly as now, since both calls sit outside the try. save, updatePwd and delete keep calling write with the same arguments, so their SQL and bind values are untouched.

Take two stored rows, account a with login_time 100 and account b with login_time 200. Under the present lines getAll returns [b, a] and leaves the helper closed. Under the new lines the same query runs inside the task and the result is still [b, a], again with the helper closed. For delete("x") with no matching row, both versions open a writable database, execute a DELETE that matches nothing, and close it.

The existing tests that read getAll().get(0) after login, registration and password change already pin the ordering and content. A useful extra case calls getAll, then save, then getAll again on the same service instance. That confirms the helper reopens cleanly after the shared method has closed it.

@@ -35,22 +35,22 @@
      * 全部记录，最近登录的在前
      */
     public List<LoginHistory> getAll() {
-        List<LoginHistory> list = new ArrayList<LoginHistory>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT account, password FROM " + TABLE
-                    + " ORDER BY login_time DESC, _id DESC", null);
-            while (cursor.moveToNext()) {
-                list.add(new LoginHistory(cursor.getString(0), cursor.getString(1)));
+        final List<LoginHistory> list = new ArrayList<LoginHistory>();
+        withDatabase(false, new DbTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("SELECT account, password FROM " + TABLE
+                        + " ORDER BY login_time DESC, _id DESC", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(new LoginHistory(cursor.getString(0), cursor.getString(1)));
+                    }
+                } finally {
+                    // The cursor is closed here, before withDatabase closes the database it reads from.
+                    cursor.close();
+                }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The cursor is closed before the helper closes the database it reads from.
-            helper.close();
-        }
+        });
         return list;
     }
 
@@ -80,13 +80,27 @@
     }
 
     // 执行一条带参数的写语句
-    private void write(String sql, Object... args) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private void write(final String sql, final Object... args) {
+        withDatabase(true, new DbTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(sql, args);
+            }
+        });
+    }
+
+    // 打开数据库执行一次操作，结束后总是关闭
+    private void withDatabase(boolean writable, DbTask task) {
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         try {
-            db.execSQL(sql, args);
+            task.run(db);
         } finally {
             helper.close();
         }
+    }
+
+    private interface DbTask {
+        void run(SQLiteDatabase db);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
